Changing the week/month range or picking a new date reloads both tabs at once, even though only one is on screen. Each filter change therefore costs two list requests, and quick successive changes multiply that. Only the visible tab should reload right away. The hidden tab should catch up when the user switches to it.

Today `updateFragmentUI` walks `fragmentList` and, for each `BookHistoryFragment`, calls `setArguments(type, opertime)` and then `reqeustNetworkData()`. Every filter change goes through it: the week or month popup entries and a newly picked date. So every change fires one request per tab. With the two tabs in `titles`, that is twice the network work the user can see. Because `setOffscreenPageLimit(2)` keeps both fragments alive, the hidden one really does load and rebuild its list in the background. Switch ranges twice while on "按时间" and four requests go out, although only two lists are ever looked at.

I keep pushing the arguments to every fragment, so each one always holds the current filter. Only the reload is deferred. The activity tracks the shown tab in `currentPage`, which the existing `onPageSelected` callback updates, and keeps one boolean per tab in `staleFragments`, sized from `titles`. `updateFragmentUI` reloads the fragment at `currentPage` and marks the others stale. When a stale tab is selected, `onPageSelected` clears its flag and calls `reqeustNetworkData()` once. I considered dropping `setOffscreenPageLimit(2)` so hidden pages are torn down. With only two tabs that would not happen, because `ViewPager` always keeps at least one neighbouring page on each side alive, so the hidden tab would still reload on every filter change.

Take a change to "最近一个月" while tab 0 is shown. Today that sends two requests. Afterwards it sends one, and a later swipe to tab 1 sends the second. Swiping back to tab 0 sends nothing, because its flag is already clear. Change the filter twice on tab 0 and then open tab 1: that costs three requests instead of four. The initial load is untouched, since all flags start false and the fragments load themselves as before. A test should check three things: a filter change reloads only the current tab, the first selection of a stale tab reloads it exactly once, and a tab that is already fresh does not reload on selection.

`currentPage` starts at 0, matching `indicator.setViewPager(viewPager, 0)`. The class header comment, the comment on the page listener and the javadoc of `updateFragmentUI` all say every tab reloads, or that tab switches do nothing, so those need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the same booking filters as a two-tab pager. Each tab is a BookHistoryFragment and loads
  * its own list. The activity only holds the filter state: type for the week or month range, and
- * opertime for the picked day. When either changes, updateFragmentUI pushes both to every fragment
- * and has each one reload. onCreate runs initData, initView and setListenerToView in that order,
+ * opertime for the picked day. When either changes, updateFragmentUI pushes both to every fragment,
+ * reloads the visible one and lets a hidden one reload when it is next shown. onCreate runs
+ * initData, initView and setListenerToView in that order,
  * because the pager adapter needs fragmentList, and the listeners need the views bound.
  */
 package com.norneren.home.activity;
@@ -69,6 +70,11 @@
      */
     private List<Fragment> fragmentList;
     private final String[] titles={"按时间","按老师"};
+    /**
+     * Tab currently shown, and which tabs still hold results for an older filter.
+     */
+    private int currentPage = 0;
+    private boolean[] staleFragments = new boolean[titles.length];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,7 @@
         // 10 px gap between pages; the limit of 2 keeps both tabs alive when switching.
         viewPager.setPageMargin(10);
         
-        // Switching tabs is only logged and sends no new filter to either fragment.
+        // Switching tabs reloads the new tab only if a filter changed while it was hidden.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +137,11 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG,"onPageSelected: position="+position);
+                currentPage = position;
+                if (staleFragments[position] && fragmentList.get(position) instanceof BookHistoryFragment) {
+                    staleFragments[position] = false;
+                    ((BookHistoryFragment) fragmentList.get(position)).reqeustNetworkData();
+                }
             }
 
             @Override
@@ -268,16 +279,22 @@
     }
 
     /**
-     * Every fragment gets the current type and date and reloads, not just the visible tab.
-     * Entries of any other class are skipped.
+     * Every fragment gets the current type and date; only the visible tab reloads now, the others
+     * when next shown. Entries of any other class are skipped.
      */
     private void updateFragmentUI() {
         // Each fragment gets type and opertime through its own two-argument setArguments before it
         // reloads.
-        for (Fragment fragment : fragmentList) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
             if (fragment instanceof BookHistoryFragment) {
                 ((BookHistoryFragment) fragment).setArguments(type, opertime);
-                ((BookHistoryFragment) fragment).reqeustNetworkData();
+                if (i == currentPage) {
+                    staleFragments[i] = false;
+                    ((BookHistoryFragment) fragment).reqeustNetworkData();
+                } else {
+                    staleFragments[i] = true;
+                }
             }
         }
     }
